The dialog that says an enterprise is stopped has one contact button, and it always calls customer service under a fixed caption. The screen that opens it cannot point the user at whoever can really help, such as the enterprise's own administrator. Let the opener optionally pass a phone number as the string extra "CONTACT_TEL" and a caption as "CONTACT_TEXT". A number without a caption gets a neutral one, and a long caption must stay on one line. Without a usable number, the button keeps today's caption and number, even if a caption was passed.

The contact button on this dialog is completely fixed. Its click handler passes R.string.customer_service_tel to SystemTool.goToDialingInterface, and its caption is the literal "联系客服". The only things the opener controls are the message from the "STRING" extra and the logout flag from the "BOOLEAN" extra. A message can therefore tell the user to talk to the enterprise's administrator while the button right below it rings somebody else.

The cause is simply that showErrorDialog takes two parameters, the message and the logout flag, and onCreate reads only those two extras. Nothing about the contact passes from the intent to the button. The need is to carry a number and a caption along the same route, and to decide what happens when either one is absent or useless.

I know that the program defines an action string for this screen in ActivityAction, so it is probably opened through that action with plain extras. That rules out a constructor-like entry point or a static start method as the main way in, because an opener that goes by action would never pass through it. Two more optional string extras fit how the screen is already fed. I publish their keys as constants, so code that does refer to the class need not repeat the literals.

I consider keeping the customer-service button and adding a second contact button beside it. The dialog already has another button, the one that logs out or returns to enterprise selection, so that would make three. How CommonDialog arranges three buttons would have to be checked first. Replacing the target of the one contact button keeps the dialog's shape and asks nothing new of it. It also gives the user one clear person to call.

The number and the caption are not independent, and that is the main decision here. If an opener passes a caption such as "联系管理员" but no number, honouring the caption would produce a button that promises the administrator and rings customer service. So the caption only counts when there is a number to go with it. In the opposite case, a number without a caption, keeping "联系客服" would mislead in the same way. That case gets the neutral "拨打电话".

Next is what counts as a number. A contact number typed by people often has dashes, spaces, brackets or a name around it, so I keep only the characters a dialer understands: the ASCII digits, plus, star, hash, comma and semicolon. If no digit is left, the helper returns null and the button behaves as it does today. A value such as "+" alone also falls back, because it contains a dialable character but nothing to call.

Take an opener that sends "010-8888 6666" and no caption. Under the present code the extra is never read: the button says "联系客服" and dials the customer-service resource. Under the new code toDialNumber yields "01088886666", the button says "拨打电话", and that string goes to the dialer.

Now take "暂无" as the number together with the caption "联系管理员". Today the result is again "联系客服" and the customer-service number. In the new code neither character is in DIAL_CHARS, so toDialNumber returns null, getContactText ignores the caption, and the outcome is exactly the same. An opener that passes neither extra takes this same path, because a missing string extra arrives as null, so existing openers see no difference.

The filter is deliberately simple, and it has limits that I document on the extra. Two numbers joined by a slash would run together into one long wrong number, and "ext 801" would lose its letters and glue 801 onto the main number. The extra therefore carries a single number, with an extension written after a comma. Trying to parse either form would mean guessing at formats, which does not belong in this screen. Full-width digits are not in the accepted set, so a number written only with them falls back to customer service.

The type of the extra matters too. getStringExtra returns null when the stored value is not a String, so an opener that puts the number in as a long silently gets customer service. That is a safe result but a confusing one, so the comment on each key says that it expects a String. The hash sign is one thing still to be checked: if goToDialingInterface builds a tel address by plain concatenation, a number containing it probably needs encoding there. The customer-service string itself does not go through the filter, so it reaches the dialer exactly as it does now.

A caption that comes from outside can be longer than the four characters used today, and the button has a neighbour, so it is probably narrow. I put the button on a single line with an ellipsis at the end, but only when a number from the intent is in use. The default button keeps its present text settings. Surrounding blanks in the caption are trimmed, and a caption of nothing but blanks counts as absent.

The cleaned number is computed once at the top of showErrorDialog and held in a final local, since the anonymous click listener needs it and the caption choice depends on the same answer. Computing it separately in each place could let the two drift apart. The resource lookup stays inside the click handler, where it happens today. The button's colour and the way it is attached to the dialog do not change.

Some comments would become false and have to follow. The file's opening description calls this the contact-customer-service button, and the note above removeOkBtn says the customer-service button takes the place of the default one. Both should speak of a contact button, and the opening description should mention the two optional extras. The parameter documentation of showErrorDialog gains the two new inputs.

Tests should pin down the pairing rules more than the plumbing. With no extras, the caption is "联系客服" and the customer-service resource is dialled. With "010-8888 6666" alone, the caption is "拨打电话" and "01088886666" is dialled. With a number and " 联系管理员 ", the trimmed caption appears. With a caption alone, or with a number that has no digits, the result matches the case with no extras. One more check with a very long caption should confirm that the button stays on one line.

@@ -1,7 +1,9 @@
 /*
  * On creation, shows a non-cancelable dialog saying the enterprise is stopped, taking the message
- * and a logout flag from the "STRING" and "BOOLEAN" intent extras. The dialog has a
- * contact-customer-service button that opens the dialer, and a second button that either logs the
+ * and a logout flag from the "STRING" and "BOOLEAN" intent extras. The dialog has a contact button
+ * that opens the dialer, and a second button described below. The contact button calls customer
+ * service unless the optional "CONTACT_TEL" extra holds another number, whose caption can be given
+ * in the optional "CONTACT_TEXT" extra. The second button either logs the
  * user out and goes to login or returns to enterprise selection and finishes. After the message
  * view is laid out, wrapTextToWidth replaces its text with a copy that has explicit line breaks,
  * so each line fits the view's inner width.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,27 @@
  * 企业已停用提示页面
  */
 public class LAEntStoppedActivity extends CommonActivity {
+
+    /**
+     * 可选参数（String）：联系按钮拨打的号码，不传或不含数字时拨打客服电话
+     *
+     * It holds a single number. An extension is written after a comma, as in "010-88886666,801".
+     */
+    public static final String EXTRA_CONTACT_TEL = "CONTACT_TEL";
+
+    /**
+     * 可选参数（String）：联系按钮的文字，只有同时传了可拨打的 CONTACT_TEL 才生效
+     */
+    public static final String EXTRA_CONTACT_TEXT = "CONTACT_TEXT";
+
+    // 拨打客服电话时的按钮文字
+    private static final String TEXT_CUSTOMER_SERVICE = "联系客服";
+
+    // 传了号码但没有传按钮文字时使用
+    private static final String TEXT_DIAL = "拨打电话";
+
+    // 号码中允许保留的字符
+    private static final String DIAL_CHARS = "0123456789+*#,;";
 
     /**
      * The text is measured one character at a time with the view's Paint, and a newline is
@@ -87,12 +111,17 @@
      * 
      * @param errMessage 数据操作错误提示语
      * @param logout 是否退出登录
-     */
-    private void showErrorDialog(String errMessage, final boolean logout) {
+     * @param contactTel 联系按钮拨打的号码，可以为空
+     * @param contactText 联系按钮的文字，可以为空
+     */
+    private void showErrorDialog(String errMessage, final boolean logout, String contactTel,
+            String contactText) {
+
+        // Null means that the intent brought no usable number and customer service is called.
+        final String contactNumber = toDialNumber(contactTel);
 
         CommonDialog errorDialog = new CommonDialog(this);
-        // The default OK button is removed, and the customer-service button added below takes its
-        // place.
+        // The default OK button is removed, and the contact button added below takes its place.
         errorDialog.removeOkBtn();
 
         Button b = new Button(this);
@@ -100,10 +129,20 @@
 
             @Override
             public void onClick(View v) {
-                SystemTool.goToDialingInterface(activity, getResources().getString(R.string.customer_service_tel));
+                if (contactNumber != null) {
+                    SystemTool.goToDialingInterface(activity, contactNumber);
+                } else {
+                    SystemTool.goToDialingInterface(activity, getResources().getString(R.string.customer_service_tel));
+                }
             }
         });
-        b.setText("联系客服");
+        b.setText(getContactText(contactNumber, contactText));
+        if (contactNumber != null) {
+            // A caption from the intent can be of any length, so it is cut off with an ellipsis
+            // instead of wrapping inside the button.
+            b.setSingleLine(true);
+            b.setEllipsize(TextUtils.TruncateAt.END);
+        }
         errorDialog.addBtn(b);
         b.setTextColor(getResources().getColor(R.color.font_color_orange));
 
@@ -153,6 +192,53 @@
         });
     }
 
+    /**
+     * 去掉号码中不能拨打的字符
+     *
+     * Example: "010-8888 6666" becomes "01088886666", and "暂无" gives null.
+     *
+     * @param tel 传入的号码，可以为空
+     * @return 可以拨打的号码，不含数字时返回 null
+     */
+    private String toDialNumber(String tel) {
+
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (DIAL_CHARS.indexOf(c) >= 0) {
+                number.append(c);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * 联系按钮的文字
+     *
+     * The caption has to match who is called: a passed caption is ignored when customer service is
+     * called, and the customer-service caption is never used for another number.
+     *
+     * @param contactNumber 可以拨打的号码，为 null 时表示拨打客服电话
+     * @param contactText 传入的按钮文字，可以为空
+     */
+    private String getContactText(String contactNumber, String contactText) {
+
+        if (contactNumber == null) {
+            return TEXT_CUSTOMER_SERVICE;
+        }
+        if (contactText == null || contactText.trim().length() == 0) {
+            return TEXT_DIAL;
+        }
+        return contactText.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -167,7 +253,9 @@
         }
         super.onCreate(savedInstanceState);
         // If the "BOOLEAN" extra is missing it defaults to true, which selects the logout path.
-        showErrorDialog(getIntent().getStringExtra("STRING"),getIntent().getBooleanExtra("BOOLEAN",true));
+        // The two contact extras are optional and are null when missing.
+        showErrorDialog(getIntent().getStringExtra("STRING"),getIntent().getBooleanExtra("BOOLEAN",true),
+                getIntent().getStringExtra(EXTRA_CONTACT_TEL),getIntent().getStringExtra(EXTRA_CONTACT_TEXT));
     }
 
     @Override
